When the low five bits of c_stat hold a non-zero error status that we have no specific text for, the report says nothing about the error status at all. A reader can't tell an unrecognised status from a clear one. Such a status should appear under the usual error status label with its number. Known statuses and a zero status should be reported as they are today.

The c_stat case masks the field with 0x1f, so the error status ranges from 0 to 31, and it has specific keys for 1 to 7, 11, 12, 19 to 23, 27 and 28. The comment there says outright that any other value adds no sub-translation, and that mchk_code and c_sts differ in having a DEFAULT branch. So 8, 9, 10, 13 to 18, 24, 25, 26, 29, 30 and 31 all pass through the group without a trace. For a frame whose job is to explain an error record, that is the wrong outcome: the status is set, yet the breakdown looks the same as for a status of 0.

The group already keeps the state I need. A matching branch sets doDefaultTrans to false, so if it is still true after the check for 28, nothing matched. One closing branch on that flag covers every unlisted value, including any that I would miss by writing them out. I leave 0 out of it with an explicit subValue test. Zero has no key today, and the silence there reads as no status being set; reporting it would add a line to every record with a clear status, which nobody needs.

The text key needs some thought. The pattern in this class suggests a new key for this group ending in _VR_DEFAULT, but the texts behind the keys probably live in a separate resource, and a key without a text there would not help the reader. I use TR_c_stat__VR_DEFAULT instead, the key the same case already sends for the whole field with a base-16 value. The label is the group's own, so the number still appears as the error status. Whether that wording reads well under this label has to be checked against the text itself. The last argument is false, as for the other default entries, because this is not a recognised condition.

Take a c_stat of 0x8 at reporting level 3. The mask gives 8, no branch matches, and today the error status is absent. With the new branch it is reported under LB_c_stat_error_status$4_TO_0$ with 8 in base 16. A c_stat of 0x1d gives 29, which is also absent today and then appears as 1d. A c_stat of 0x20 masks to 0 and adds nothing either way, and 0x1c gives 28, which keeps its specific key and skips the new branch because the flag is cleared.

Callers notice one extra sub-translation for unlisted non-zero statuses at reporting level 3 or lower, and nothing new above that. The comment over the mask has to change too, since it would otherwise describe the old silence. A test should walk all 32 statuses and expect exactly one sub-translation for each value from 1 to 31 and none for 0, then repeat an unlisted value at level 4 and expect none.

@@ -730,8 +730,9 @@
 			doDefaultTrans = true;
 			labelSent = false;
 			// 0x1f keeps bits 4 to 0, a range of 0 to 31. Specific keys exist for 1 to 7, 11, 12,
-			// 19 to 23, 27 and 28. Unlike mchk_code and c_sts there is no DEFAULT branch, so any
-			// other value, such as 0 or 8, adds no sub-translation.
+			// 19 to 23, 27 and 28. Any other non-zero value, such as 8, is reported by number in
+			// the last branch of this group. A value of 0 has no key and adds no sub-translation,
+			// unlike in mchk_code and c_sts, where 0 is reported as well.
 			subValue = value.maskValue(0x1f);
 			if (subValue == 1 && reportingLevel <= 3)
 			{
@@ -921,6 +922,22 @@
 					"TR_c_stat_error_status$4_TO_0$_VR_28",
 					BinLong.toRadix(subValue, 16, 0),
 					true);
+				labelSent = true;
+				doDefaultTrans = false;
+			}
+
+			// doDefaultTrans is still true here only when none of the specific values matched. 0 is
+			// left out, so a clear status stays silent while an unlisted one is still shown. The
+			// text key is the one already used for the whole c_stat field, which takes a single
+			// base 16 value; the label tells the reader that this number is the error status.
+			if (doDefaultTrans && subValue != 0 && reportingLevel <= 3)
+			{
+				inField.setSubTrans(
+					labelSent ? ""
+							  : "LB_c_stat_error_status$4_TO_0$",
+					"TR_c_stat__VR_DEFAULT",
+					BinLong.toRadix(subValue, 16, 0),
+					false);
 				labelSent = true;
 				doDefaultTrans = false;
 			}
